The personal course list misbehaves when rows are recycled while scrolling. If a subscribe request is still running when its row is reused for another course, the response hides the add button on whichever course that row now shows. Rows also keep the previous course's title or date when the new course has none. Tapping a row looks the course up again by position, so after the list is cleared or replaced it can open the wrong course or crash. Each row should always show, and act on, the course it is currently displaying.

The adapter uses the usual ViewHolder pattern. A row view is inflated once, its child views are cached in a ViewHolder stored as the tag, and every later getView call for a recycled view reuses that holder. The binding code, the row click listener and the add-button listener all run on every bind. Both listeners are anonymous classes that capture the locals of that one bind: `position`, the `final` local `item`, and the `holder`.

The add-button listener is where recycling goes wrong. It captures `holder` and `item` from the bind that created it and then starts an asynchronous `postJson` call. If the user scrolls before the response arrives, the same row view, and with it the same holder, gets bound to a different course. When `requestCompleted` then sees status 0, it calls `holder.add.setVisibility(View.GONE)` on a holder that now shows another course. That course loses its add button even though nobody subscribed to it. `item.setSubscribeId(1)` still lands on the right object, because `item` is the captured course. So the data is right, but the visible button belongs to the wrong row.

The other binding steps leave stale values. The title is only set when `item.getcName()` is non-empty, so a course with an empty name shows the title of whatever course the row showed before. The date works the same way: `ctime` is only written when non-empty, and the comment even says a null ctime leaves the time unset. On a recycled row that means the old course's date. The author is the one field that is already cleared on each bind, and the same treatment is missing for the other two.

The row click listener reads `list.get(position)` at click time instead of using what was bound. The adapter exposes `clearList`, which empties the list in place, and the activity calls it before `setList`. A click that arrives between the clear and the relayout would hit an empty list and throw IndexOutOfBoundsException. A click that arrives after a new list is set but before the row rebinds opens whatever course now sits at that index, not the one on screen.

There is also an ordering problem in the bind. `item.getSubscribeId()` is called before the `if (item != null)` check that guards the rest, so that check does not actually protect the method. It is a small part of the same issue. The row is not reset consistently for the item being bound.

The fix I want is to record on the holder which course the row currently shows, and to let both listeners work from that record. I add an `item` field to ViewHolder and set it at the start of every bind. I then set the two listeners once, when the row view is inflated, rather than on every bind. Each listener reads `holder.item` when it fires. For the row click this means the detail screen opens with the id and name of the course the user is looking at, with no second lookup into the list. If nothing is bound, the click does nothing.

For the add button, the listener takes `holder.item` into a final local when the user taps. That is the course being subscribed. The request is sent with that course's `getcId()`, which is the same argument as today. When status 0 comes back, it first marks that course with `setSubscribeId(1)`. It then hides `holder.add` only if `holder.item` is still that same object. If the row has been reused for another course meanwhile, the button on screen is left alone. The subscribed course will have its button hidden when it is bound again, because the bind shows the button only for `getSubscribeId() == 0`. The toast with `model.getMsg()` and the early return on a null response stay as they are.

I considered keeping the per-bind listeners and only adding the identity check inside the callback. That would fix the wrong-row hiding, but it would keep creating two new listener objects on every bind and keep the position-based lookup in the row click. Comparing `holder.item` against the captured course works just as well from listeners created once. Setting them at inflate time makes it plain that the row view owns the listeners and the bound item is the changing state.

I also considered comparing course ids instead of object identity. Identity is what I need, though. After `setList` with a fresh list, the same course id could come back as a new object. Marking the old object would not affect the new one, and hiding the button for the new object would be wrong, since its subscribe state comes from the server data. Comparing objects is the stricter and correct test.

For the bind itself, the subscribe-visibility check moves inside the `item != null` branch. Title and time get an else branch that writes an empty string, so a recycled row never carries old text. When the item is null, the row hides the add button, resets the image to `R.drawable.image_default_head`, and empties the title, author and date. The ctime comment changes to say a null or empty ctime now clears the date. The split on the first space stays as it is.

Take two examples. Say row view V shows course A with subscribeId 0, and the user taps add. The user scrolls, and V is rebound to course B, also with subscribeId 0, before the response arrives. Today the status-0 response hides the add button on V, which now shows B, and sets A's subscribeId to 1. With the change, A's subscribeId still becomes 1, but `holder.item` is B, so B keeps its visible button. When A scrolls back into view, its bind sees 1 and hides the button.

Second, say course C has ctime "2020-01-02 10:00" and course D has a null ctime. When V goes from C to D, today's code computes "" for D and skips the `setText`, so D shows "2020-01-02". With the change, D's row shows an empty date. A title example works the same way: a course whose cName is empty now shows a blank title instead of the previous course's name.

Nothing outside the adapter needs to change. The constructor, `setList`, `clearList`, and the count and item methods keep their signatures. The activity's calls compile and behave as before. The request path, its parameters, and the COURSE collection type sent to the server are unchanged. The class header comment is still accurate: there is still no login check, and the row still opens CourseDetailActivity1 with the id and name.

A test should bind one recycled view to course A, trigger the add click, rebind the view to course B, and then deliver a status-0 BaseModel. It should check that B's button stays visible and that A's subscribeId is 1. Another case should bind a course with a name and date, then rebind the same view to one with an empty name and null ctime, and expect both texts to be empty. A third should clear the list and then perform a click on a row still on screen, expecting the detail intent for the course that row showed and no exception.

@@ -108,72 +108,100 @@
             holder.time = (TextView) convertView.findViewById(R.id.course_list_item_price);
             holder.author = (TextView) convertView.findViewById(R.id.course_list_item_author);
             convertView.setTag(holder);
+            // Listeners are set once per row view and always act on the course the row shows at
+            // the moment of the tap, so recycling cannot point them at another position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseInfoMyCourseDAO item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, CourseDetailActivity1.class);
+                    intent.putExtra("id", item.getcId() + "");
+                    intent.putExtra("title", item.getcName());
+                    mContext.startActivity(intent);
+                }
+            });
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The course being subscribed is the one bound when the button is tapped.
+                    final CourseInfoMyCourseDAO item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    // The type argument is the COURSE index converted to a string, and the response
+                    // is parsed as BaseModel.
+                    HttpResponseUtils.getInstace(mContext, progressDialog).postJson(HttpPath.addSubscribe, HttpPostParams.getInstance().addSubscribe(preferenceUtil.getUID(), item.getcId() + "", CollectionTypeEnum.COURSE.getIndex().toString()), BaseModel.class, new PostCommentResponseListener() {
+                        @Override
+                        public void requestCompleted(Object response) throws JSONException {
+                            // With a null response nothing changes and the button stays visible.
+                            if (response == null) {
+                                return;
+                            }
+                            BaseModel model = (BaseModel) response;
+                            // The server's message is shown whatever the status is.
+                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (model.getStatus() == 0) {
+                                // Setting subscribeId to 1 keeps the button hidden when this course
+                                // binds again, since the bind only shows it for 0.
+                                item.setSubscribeId(1);
+                                // The row may have been recycled for another course while the
+                                // request ran; only hide the button if it still shows this one.
+                                if (holder.item == item) {
+                                    holder.add.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CourseInfoMyCourseDAO item = list.get(position);
-        // 未订阅的课程显示订阅按钮
-        if (item.getSubscribeId() == 0) {
-            holder.add.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.add.setVisibility(View.GONE);
-        }
+        holder.item = item;
         if (item != null) {
+            // 未订阅的课程显示订阅按钮
+            if (item.getSubscribeId() == 0) {
+                holder.add.setVisibility(View.VISIBLE);
+            } else {
+                holder.add.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), holder.imageView, ImageLoadOptions.getOptions(R.drawable.image_default_head));
             if (!StringUtils.isEmpty(item.getcName())) {
                 holder.title.setText(item.getcName());
+            } else {
+                holder.title.setText("");
             }
             // Cleared on each bind so a recycled row shows no leftover author text.
             holder.author.setText("");
             // Shows only the part before the first space of ctime, for example "2020-01-02 10:00"
-            // gives "2020-01-02". A null ctime leaves the time unset.
+            // gives "2020-01-02". A null or empty ctime clears the time.
             String ctime = item.getCtime() == null ? "" : item.getCtime().split(" ")[0];
             if (!StringUtils.isEmpty(ctime)) {
                 holder.time.setText(ctime);
+            } else {
+                holder.time.setText("");
             }
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again by position when the click happens.
-                CourseInfoMyCourseDAO item = list.get(position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, CourseDetailActivity1.class);
-                intent.putExtra("id", item.getcId() + "");
-                intent.putExtra("title", item.getcName());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type argument is the COURSE index converted to a string, and the response is
-                // parsed as BaseModel.
-                HttpResponseUtils.getInstace(mContext, progressDialog).postJson(HttpPath.addSubscribe, HttpPostParams.getInstance().addSubscribe(preferenceUtil.getUID(), item.getcId() + "", CollectionTypeEnum.COURSE.getIndex().toString()), BaseModel.class, new PostCommentResponseListener() {
-                    @Override
-                    public void requestCompleted(Object response) throws JSONException {
-                        // With a null response nothing changes and the button stays visible.
-                        if (response == null) {
-                            return;
-                        }
-                        BaseModel model = (BaseModel) response;
-                        // The server's message is shown whatever the status is.
-                        Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (model.getStatus() == 0) {
-                            holder.add.setVisibility(View.GONE);
-                            // Setting subscribeId to 1 keeps the button hidden when this row binds
-                            // again, since the check above only tests for 0.
-                            item.setSubscribeId(1);
-                        }
-                    }
-                });
-            }
-        });
+        } else {
+            // Nothing to show: reset the row so no earlier course leaks through.
+            holder.add.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.image_default_head);
+            holder.title.setText("");
+            holder.author.setText("");
+            holder.time.setText("");
+        }
         return convertView;
     }
 
     public class ViewHolder {
+        /**
+         * The course this row currently shows; the listeners act on it.
+         */
+        CourseInfoMyCourseDAO item;
         ImageView imageView;
         ImageView add;
         TextView title;
